The social login flow is hard to read in source. Its storage step and its final step both work on an unnamed `it`, so the reader must remember which half of the pair is the token and which is the details object. The wording also never says that login hands only network failures to `errorHandler`, while enrollment hands over later failures too. Please tidy the layout, naming and comments so that each login step can be understood where it stands and the difference in error handling is stated. What callers receive, the order of storage calls and the threads must not change.

This class has no screen or markup, so the text and style worth improving are those of the source itself. The login chain is the weak spot. After the network call it hops to `threadExecutor`, and one `map` lambda then wipes stored data, saves the token, marks the details as a full login, saves them and updates the token state. The saves and the marking all go through `it.first` and `it.second`. Only a comment halfway down mentions a details object, and nothing says directly that `first` is the token.

The next step has the same problem in a sharper form. In `flatMap`, `it` is no longer the pair but the token, and it is used inside a nested `Single.create` lambda whose own parameter is called `emitter`. The code is correct, because `it` still resolves to the outer lambda's parameter. The reader nevertheless has to work that out, and has to read a hand-written emitter to learn that it only emits a value that already exists.

The second gap is in the wording. The enrollment comment explains that `errorHandler` is composed last, so that it sees failures from enrollment, the reset and sync handling. Login composes `handleSingleError()` directly after `socialRepository.login`, so anything that fails in the later `map` or `flatMap` goes past it. The file header describes the reset rule that both flows share but not this difference. Someone who reads the enrollment comment first could easily assume that login behaves in the same way.

I considered moving `handleSingleError()` to the end of the login chain, so that the flows match. That would change which errors callers receive, and it would also run the handler's part of the chain after the switch to the main thread. What the handler does with an error would have to be checked first, and so would what callers expect. That is a behaviour decision, not a matter of text and style, so I describe the present coverage accurately and leave the operator where it is.

For the names, I bind `session.first` to `token` and `session.second` to `details` at the top of the `map` lambda. Destructuring in the lambda header would be shorter, but it depends on which pair type the repository returns, because it needs component functions. Reading `first` and `second` is what the code already does, so plain local values carry no such risk. I would also have liked to move the whole storage step into one function, but its signature would need the type of the details object, which these lines never name. The wipe needs no such parameter, so it is the one part I extract, together with its comment about running before the saves. I give that private function a specific name, `wipeDataBeforeB2cLogin`, so that it is unlikely to clash with anything inherited.

For the last step, RxJava's `toSingleDefault(token)` on a `Completable` says exactly what the custom emitter does: wait for completion, then emit this value. If the reset fails, its error goes downstream and no token is emitted, just as with `andThen`. `Single` is still needed for the return type, so its import stays in use.

Take a login that returns a token T and details with `loggedIn` false and `loggedAsGuest` true. Under the present lines the wipe runs first, T is saved, the details become true and false respectively and are saved, the token state becomes `VALID`, and the caller gets T after the reset completes. Under the new lines every one of those values and the order are the same. If `save(token)` throws an `IllegalStateException` instead, `map` turns it into an error on the `Single` in both versions. That error does not pass through `errorHandler`, and the reset is never started. The new comment now says that such errors reach the caller as they are.

Both method signatures are long single lines, and the enrollment one also lacks the space in `otpToken:String?`. I put one parameter on each line in both, which leaves names, types and order untouched. A Kodein provider constructs this class, and since I do not touch the constructor, it needs no change.

A test should pin down the parts that a tidy-up could disturb by accident. It should verify in order that `removeAllDataExcept` precedes both saves, that the token is saved before the details, and that the details carry the full-login flags at the moment they are saved. A second case should let `resetUpdateTimes` fail and assert that the same error arrives with no token. A third should make a save throw and assert that the original exception reaches the subscriber, which fixes the documented error coverage in place.

@@ -3,7 +3,9 @@
  * enrollment through the OTP repository and logs in with a social token. Login runs the network
  * call on the IO scheduler, persists the session on the app's thread executor, then resets sync
  * update times on the main thread before handing back the token. Both flows call
- * syncRepository.resetUpdateTimes only after their main step succeeds.
+ * syncRepository.resetUpdateTimes only after their main step succeeds. They differ in error
+ * handling: enrollment composes errorHandler last, while login composes it around the network
+ * call only.
  */
 package com.talronor.clm.mobile.telmedex.social.domain
 
@@ -42,7 +44,10 @@
         realmDataConfig
 ), TelmedexSocialContract.TelmedexSocialUseCase {
 
-    override fun finalizeB2cEnroll(enrollData: TelmedexEnrollDataContract.Request.TelmedexEnrollData, otpToken:String?): Completable {
+    override fun finalizeB2cEnroll(
+            enrollData: TelmedexEnrollDataContract.Request.TelmedexEnrollData,
+            otpToken: String?
+    ): Completable {
         // The reset runs only if enrollment completes. errorHandler is composed last so it sees
         // failures from enrollment, the reset and sync handling alike.
         return otpRepository.socialEnrollment(enrollData, otpToken)
@@ -53,30 +58,39 @@
                 .compose(errorHandler.handleErrorOnCompletable())
     }
 
-    override fun performB2cLogin(socialLoginResult: SocialContract.SocialLoginResult, programId: Long?): Single<TokenModel> {
+    override fun performB2cLogin(
+            socialLoginResult: SocialContract.SocialLoginResult,
+            programId: Long?
+    ): Single<TokenModel> {
+        // errorHandler is composed right after the network call, so it sees only login failures.
+        // Errors from storing the session or from the reset reach the caller as they are.
         return socialRepository.login(socialLoginResult, programId)
             .compose(errorHandler.handleSingleError())
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.from(threadExecutor))
-            .map {
-                val notRemovableClasses = realmDataConfig.notRemovableClasses
-                // Wipes stored data except the configured keep-list before saving, so the new
-                // token and details are not removed. The spread operator passes the array as
-                // varargs.
-                socialRepository.removeAllDataExcept(*notRemovableClasses)
-                socialRepository.save(it.first)
+            .map { session ->
+                val token = session.first
+                val details = session.second
+                wipeDataBeforeB2cLogin()
+                socialRepository.save(token)
                 // Marks a full login, with loggedIn true and loggedAsGuest false, on the details
                 // object built in the repository.
-                it.second.loggedIn = true
-                it.second.loggedAsGuest = false
-                socialRepository.save(it.second)
+                details.loggedIn = true
+                details.loggedAsGuest = false
+                socialRepository.save(details)
                 tokenRepository.updateTokenState(Architecture.TokenRepository.TokenState.VALID)
-                it.first
+                token
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap {
+            .flatMap { token ->
                 // The reset completes first, then the same token is re-emitted to the caller.
-                syncRepository.resetUpdateTimes().andThen(Single.create { emitter -> emitter.onSuccess(it) })
+                syncRepository.resetUpdateTimes().toSingleDefault(token)
             }
     }
+
+    private fun wipeDataBeforeB2cLogin() {
+        // Wipes stored data except the configured keep-list. Call it before saving, so the new
+        // token and details are not removed. The spread operator passes the array as varargs.
+        socialRepository.removeAllDataExcept(*realmDataConfig.notRemovableClasses)
+    }
 }
